The payment prompt test can pass when the prompt is broken. The "later" case only expects that no activity starts, which also holds if that button is dead or the prompt stays open. A hidden or disabled button is pressed without complaint, and an activity started by showing the prompt counts as the button's doing. A missing button ends in a bare null pointer error. The test should check that both choices are really usable, that a press has exactly its own effect and that "later" closes the prompt, with failures that say what is wrong.

The helper press does everything in one go today: it builds the activity and the page, shows the prompt, takes the latest dialog, finds a view by its text, clicks it and returns the next started intent. A test gets nothing back but that intent, or null. For a button that is meant to start something this is a fair amount of evidence. For a button that is meant to start nothing it is very little, because null is also what nearly every kind of breakage produces.

The case laterLeadsNowhere shows this best. It consists of one assertion, that press(R.string.later) gives null. Suppose the prompt has a view with the right text but no click listener on it. The present line calls performClick, which returns false in that situation, and the result is thrown away. getNextStartedActivity then finds nothing, returns null, and the test passes for a button that does nothing at all. With the new lines the return value of performClick goes through assertTrue, so the same prompt fails with "nothing listens to the button".

The second gap is what "later" is supposed to do. Starting nothing is half of it; the other half is that the prompt goes away and the user gets back to what they were doing. So laterLeadsNowhere also asserts that the latest dialog is no longer showing after the press. I take it from the meaning of the button that the prompt dismisses itself there, and that is probably so, but it still has to be checked against the prompt's own code. If the assertion fails on the first run, I want to look at the prompt before I touch the test.

The third gap is that performClick is more generous than a finger. It runs the listener of a view that is hidden or disabled just as it does for a normal one, so the present helper can press a button no user could reach. I check isShown and isEnabled when the button is looked up. I prefer isShown to the view's own visibility, because it also takes the parents into account, and a button inside a hidden container is just as unreachable. The prompt has been shown by then, so its views should be attached to a window, which isShown needs in order to return true.

Then there is the question of who started the activity. The present code reads the next started intent only after the click, so anything that showPayOptions itself launched would be first in the queue and would pass for the result of the press. I read the queue once before the click and require it to be empty. After the click I take one intent and require that there is no second one. Reading consumes the entry, so the order matters: the check for leftovers comes first, then the click, then the result, then the check for a surplus.

With concrete values: if showing the prompt started activity A and the press on "later" started nothing, the present press returns the intent for A, and the assertion fails while pointing at the wrong culprit. In the new form the failure reads "started before the press". If a press starts A and then B, the present helper returns A and B goes unnoticed; the new helper fails with "started a second activity". If a press starts only A, both return A, so a test that expects one particular activity still gets what it gets now.

A missing button deserves a proper failure too. findText returns null when no view carries the text, and the present line calls performClick directly on that result, so the run ends in a NullPointerException that does not say which text was sought. The lookup now asserts that something was found and puts the resolved text into the message. findText keeps its behaviour of returning null; only the sentence in its comment about what follows has to change, along with the file's opening comment, which credits press with all of the work.

For all this I split the helper in three. showPrompt carries the existing setup and returns the activity, findButton does the lookup with its checks, and press combines the two and keeps its signature. The alternative is to leave press whole and put more assertions at its end, but then no test can look at the prompt without pressing something. Nor do I want to hand the dialog around as a second return value: ShadowDialog.getLatestDialog gives it back at any time, including after it has been dismissed, which the new assertion in laterLeadsNowhere relies on.

The split makes one more case possible, offersBothChoicesAtOnce. It shows the prompt once and looks up both R.string.audio_open_now and R.string.later in it. A case that presses a button only ever proves that this one button is there; none of them says that the two stand side by side in the same prompt. The lookup already holds the assertions, so the case itself needs only the two calls.

I do not idle the main looper after the click. The present code reads the started intent straight after performClick, so the listener is evidently expected to act synchronously, and dismissing a dialog from its own thread takes effect at once as well. The consequence is that an activity started from a posted task would escape the surplus check, just as it escapes the present code. That is a limit I accept, since running pending tasks could bring in effects that have nothing to do with the press.

What the test should pin down, then, is that both choices can be found and used, that the press reaches a listener, that it starts at most one activity and that "later" closes the prompt. The page still has its single VIP option and the album id is still "album-1". I leave the started intent's extras alone, because nothing here tells me which of them are a promise and which are incidental. Nothing that is checked now gets weaker: the dialog must still exist, and "later" must still start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the payment prompt for an album whose only pay option is VIP inside a Robolectric
  * activity, clicks one of the prompt's buttons and checks which activity the click started. The
- * helper press builds the activity and a one-option RenderPayPage, then calls showPayOptions. It
- * takes the latest dialog from ShadowDialog and searches that dialog's view tree for the button
- * text. Each test then reads the next started intent.
+ * helper showPrompt builds the activity and a one-option RenderPayPage, then calls showPayOptions.
+ * findButton takes the latest dialog from ShadowDialog and searches that dialog's view tree for
+ * the button text. press clicks that button and returns the started intent for the test to check.
  */
 package com.baidu.car.radio.payment.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,8 +47,8 @@
 
     /**
      * Depth-first search that tries a view before its children and returns the first TextView
-     * whose text equals the given string. It returns null when nothing matches, and the caller's
-     * performClick then throws.
+     * whose text equals the given string. It returns null when nothing matches, and findButton
+     * then fails with the text it looked for.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -63,8 +65,8 @@
         return null;
     }
 
-    /** Shows the prompt for a VIP-only album and presses the button with the given text. */
-    private static Intent press(int button) {
+    /** Shows the prompt for a VIP-only album and returns the activity it was shown in. */
+    private static ComponentActivity showPrompt() {
         // Runs first, before the activity or the prompt exist, so the holder has the application
         // context by the time the prompt is built.
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
@@ -78,12 +80,39 @@
 
         new AudioPaymentPromptHelper.ActivityPaymentPrompt(activity).showPayOptions(page, "album-1");
 
+        return activity;
+    }
+
+    /**
+     * Finds a button of the latest prompt by the text resolved from the resource id. A hidden or
+     * disabled button fails here, because performClick would run its listener all the same.
+     */
+    private static TextView findButton(ComponentActivity activity, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The button is found by the text resolved from the resource id. getNextStartedActivity
-        // returns null when the click started nothing, and laterLeadsNowhere relies on that.
-        findText(dialog.getWindow().getDecorView(), activity.getString(button)).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no prompt was shown", dialog);
+        String text = activity.getString(button);
+        TextView found = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the prompt has no button with the text " + text, found);
+        assertTrue("hidden button: " + text, found.isShown());
+        assertTrue("disabled button: " + text, found.isEnabled());
+        return found;
+    }
+
+    /**
+     * Shows the prompt, presses the button with the given text and returns the one activity the
+     * press started. It returns null when the press started nothing, and laterLeadsNowhere relies
+     * on that.
+     */
+    private static Intent press(int button) {
+        ComponentActivity activity = showPrompt();
+        TextView found = findButton(activity, button);
+        // Anything started by now would be taken for the result of the press.
+        assertNull("started before the press", shadowOf(activity).getNextStartedActivity());
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens to the button", found.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,5 +126,15 @@
     @Test
     public void laterLeadsNowhere() {
         assertNull(press(R.string.later));
+        // Starting nothing is not enough: the prompt has to go away as well.
+        assertFalse("the prompt is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offersBothChoicesAtOnce() {
+        ComponentActivity activity = showPrompt();
+        // findButton fails by itself when a button is missing, hidden or disabled.
+        findButton(activity, R.string.audio_open_now);
+        findButton(activity, R.string.later);
     }
 }
